Menu ids are grouped by area only by convention: the administration, profile, internal and UI sandbox ids each repeat their area as text in every value. Code that wants to know whether an id belongs to an area has to write that text again and compare prefixes itself. A plain prefix comparison also gives wrong answers, since "Sidebar.Profile.ExtensionsMy" starts with "Sidebar.Profile.Extensions" although the two are separate places. Callers should have a named value for each of these four areas and a dependable way to ask whether an id lies in one. Every existing id must keep its name and exact value.

The ids in MenuIds are dotted paths, and their comments already treat the leading part as meaningful. The administration comment says its ids can be grouped by their prefix, the one on globalCreateMenuTopSection describes what a prefix comparison against "Global.Create" matches, and the internal comment speaks of a shared "Internal." prefix. Yet none of those four groups has a name for its prefix, and nothing performs the comparison. Anyone who wants the grouping has to retype "Sidebar.Administration." and call startsWith, and a typo there compiles happily and simply never matches.

The second problem is subtler. The comparison that the comments suggest works on characters, while the ids are structured by segments. In the profile group, profileSidebarExtra is "Sidebar.Profile.Extensions" and profileSidebarExtraMy is "Sidebar.Profile.ExtensionsMy". The second starts with the first, but it is a sibling and not something nested under it. The same goes for "Sidebar.Profile.Configuration", which is a character prefix of both the My and the OtherUser variants. By contrast, "Global.Create.Top" really does sit below "Global.Create". A bare startsWith cannot tell these two situations apart.

So I want two things: a constant for each area that several ids share, and one function that compares by whole segments. The constants are administrationArea, profileArea, internalArea and uiSandboxArea, with the values "Sidebar.Administration", "Sidebar.Profile", "Internal" and "Ui.Sandbox". I leave the trailing dot out of them, because an area is then written just like an id, and an id such as globalCreateMenu can serve as an area without any conversion.

The function, isInArea, returns true when the menu id equals the area or starts with the area followed by a dot. Take "Sidebar.Profile.ExtensionsMy" against profileSidebarExtra. Today's natural check, startsWith on the bare value, gives true. The new function looks for "Sidebar.Profile.Extensions." with its dot, finds "M" where the dot should be, and gives false. For "Global.Create.Top" against globalCreateMenu, both ways give true, which is the right answer for a nested section. Against profileArea, "Sidebar.Profile.ExtensionsMy" gives true, as it should.

I count an id as being in the area it names. The comment on the create menu already says that comparing against "Global.Create" matches both ids, and a strict "below only" rule would break with that reading. A caller who wants only the nested ones can add an inequality check. No id equals any of the four new area values, so for them the question does not arise in practice.

Next comes the choice of whether the ids themselves should be built from the area constants. I could leave all the literals alone and merely add the four names beside them, but then the text would exist once more and nothing would tie "Sidebar.Administration.Access" to administrationArea. Building the ids with a string template makes membership true by construction. The cost is that searching the source for a full id string no longer lands on its declaration; I accept that, since the last segment is still there to search for.

These have to remain const val, because constants of this sort are wanted in annotations and when branches. Kotlin treats a template that refers only to other const val strings as a constant expression, so "$administrationArea.Access" is still resolved at compile time. The template takes only the simple name after the dollar sign, so the dot and what follows are plain text, and the result is exactly "Sidebar.Administration.Access". The ids are probably also used as keys outside this object, so each value has to come out character for character as it is now.

I considered an enum of areas, or splitting the object into nested objects per area. Nesting would move the constants to new qualified names and break whoever refers to them. An enum would force a type on something that is only a string, and it would exclude using an ordinary id as the area. I also keep repositoryTabs, channelMessage and todoItem as plain literals: each stands alone under its leading path, so a name for that path would have just one user here. globalCreateMenuTopSection, though, is built on globalCreateMenu, since its comment says that it extends that id.

The comments need a little care. The one on the object says that the constants only supply values; that stays true, but the area names are not menus anybody should register items under, so the comment has to say so and point to the comparison. The sandbox comment speaks of seven ids, so I put uiSandboxArea above that comment to keep the count honest, and I place profileArea above the profile comment for the same reason.

A test should first pin the literal value of every id built from an area, all twenty-five counting the create menu's top section, because a slip in a template would silently detach a menu. It should then check isInArea for an exact match, a nested id, the ExtensionsMy sibling against "Sidebar.Profile.Extensions", and an id from a different area. One more case is worth fixing in place: an area passed with a trailing dot, such as "Internal.", matches none of the internal ids, because the function adds its own dot.

@@ -7,7 +7,8 @@
 package circlet.common.extensions
 
 /**
- * The constants here hold no state and only supply values.
+ * The constants here hold no state and only supply values. Those whose names end in Area are not
+ * menus themselves but the shared start of a group of ids, meant to be compared using isInArea.
  */
 object MenuIds {
 
@@ -17,7 +18,7 @@
      * This id extends globalCreateMenu with ".Top", so a prefix comparison against "Global.Create"
      * matches both ids.
      */
-    const val globalCreateMenuTopSection = "Global.Create.Top"
+    const val globalCreateMenuTopSection = "$globalCreateMenu.Top"
 
     const val globalNavigationBar = "Global.NavigationBar"
 
@@ -27,28 +28,31 @@
      * All administration sidebar ids start with "Sidebar.Administration.", so they can be grouped
      * by that prefix.
      */
-    const val administrationAccess = "Sidebar.Administration.Access"
-    const val administrationCustomization = "Sidebar.Administration.Customization"
-    const val administrationDebug = "Sidebar.Administration.Debug"
-    const val administrationExtensions = "Sidebar.Administration.Extensions"
-    const val administrationIntegrations = "Sidebar.Administration.Integrations"
-    const val administrationOrganization = "Sidebar.Administration.Organization"
+    const val administrationArea = "Sidebar.Administration"
+    const val administrationAccess = "$administrationArea.Access"
+    const val administrationCustomization = "$administrationArea.Customization"
+    const val administrationDebug = "$administrationArea.Debug"
+    const val administrationExtensions = "$administrationArea.Extensions"
+    const val administrationIntegrations = "$administrationArea.Integrations"
+    const val administrationOrganization = "$administrationArea.Organization"
+
+    const val profileArea = "Sidebar.Profile"
 
     /**
      * Profile ids come in pairs or triples that are split by whether the profile is the viewer's
      * own ("My") or another user's.
      */
-    const val profileSidebarNavigationMy = "Sidebar.Profile.NavigationMy"
-    const val profileSidebarNavigationOtherUser = "Sidebar.Profile.NavigationOtherUser"
+    const val profileSidebarNavigationMy = "$profileArea.NavigationMy"
+    const val profileSidebarNavigationOtherUser = "$profileArea.NavigationOtherUser"
     /**
      * The value ends in "Extensions", not "Extra", so matching on the string must use the value
      * and not the constant's name.
      */
-    const val profileSidebarExtra = "Sidebar.Profile.Extensions"
-    const val profileSidebarExtraMy = "Sidebar.Profile.ExtensionsMy"
-    const val profileSidebarConfiguration = "Sidebar.Profile.Configuration"
-    const val profileSidebarConfigurationMy = "Sidebar.Profile.ConfigurationMy"
-    const val profileSidebarConfigurationOtherUser = "Sidebar.Profile.ConfigurationOtherUser"
+    const val profileSidebarExtra = "$profileArea.Extensions"
+    const val profileSidebarExtraMy = "$profileArea.ExtensionsMy"
+    const val profileSidebarConfiguration = "$profileArea.Configuration"
+    const val profileSidebarConfigurationMy = "$profileArea.ConfigurationMy"
+    const val profileSidebarConfigurationOtherUser = "$profileArea.ConfigurationOtherUser"
 
     const val locationSidebar = "Sidebar.Location"
 
@@ -57,21 +61,24 @@
     /**
      * Internal ids share the "Internal." prefix, apart from the sidebar and UI sandbox groups.
      */
-    const val internalApplications = "Internal.Applications"
-    const val internalSamples = "Internal.Samples"
-    const val internalSettings = "Internal.Settings"
-    const val internalTools = "Internal.Tools"
+    const val internalArea = "Internal"
+    const val internalApplications = "$internalArea.Applications"
+    const val internalSamples = "$internalArea.Samples"
+    const val internalSettings = "$internalArea.Settings"
+    const val internalTools = "$internalArea.Tools"
+
+    const val uiSandboxArea = "Ui.Sandbox"
 
     /**
      * These seven ids name the sections of the UI sandbox, each under "Ui.Sandbox.".
      */
-    const val uiSandboxGettingStarted = "Ui.Sandbox.GettingStarted"
-    const val uiSandboxBasics = "Ui.Sandbox.Basics"
-    const val uiSandboxConcepts = "Ui.Sandbox.Concepts"
-    const val uiSandboxComponents = "Ui.Sandbox.Components"
-    const val uiSandboxSubsystems = "Ui.Sandbox.Subsystems"
-    const val uiSandboxUtilities = "Ui.Sandbox.Utilities"
-    const val uiSandboxPlugins = "Ui.Sandbox.Plugins"
+    const val uiSandboxGettingStarted = "$uiSandboxArea.GettingStarted"
+    const val uiSandboxBasics = "$uiSandboxArea.Basics"
+    const val uiSandboxConcepts = "$uiSandboxArea.Concepts"
+    const val uiSandboxComponents = "$uiSandboxArea.Components"
+    const val uiSandboxSubsystems = "$uiSandboxArea.Subsystems"
+    const val uiSandboxUtilities = "$uiSandboxArea.Utilities"
+    const val uiSandboxPlugins = "$uiSandboxArea.Plugins"
 
     const val channelMessage = "Channel.Message"
 
@@ -88,4 +95,12 @@
     const val blogEventPreview = "BlogEventPreview"
 
     const val meetingPreview = "MeetingPreview"
+
+    /**
+     * Tells whether a menu id is the given area or lies below it. Only whole dot-separated segments
+     * count, so "Global.Create.Top" is in "Global.Create", while "Sidebar.Profile.ExtensionsMy" is
+     * not in "Sidebar.Profile.Extensions". The area is passed without a trailing dot.
+     */
+    fun isInArea(menuId: String, area: String): Boolean =
+        menuId == area || menuId.startsWith("$area.")
 }
